The test of the QUEUED audit assumes that send returns before the held post goes out, but it calls send directly on the test thread. If a regression makes that send wait for the repository, the repository waits on a latch that only the test releases. The test then hangs forever instead of failing. It should fail quickly with a clear message.

queuedSendReturnsBeforeTheMessageGoesOut sets repository.hold to a fresh CountDownLatch(1) and calls AuditFac.create("QUEUED", stl).send(stl) on the test thread. It then polls the HTTP queue for 200 ms, expecting nothing, and only after that calls repository.hold.countDown(). The property under test is that send does not wait for the post. The trouble is what happens when that property breaks. If send posts synchronously, or waits for the queue to drain, it blocks until the repository answers. The repository is waiting on the latch, and the only code that releases the latch sits after the send call. The two wait on each other, so a broken QUEUED transport shows up as a stuck build, not as a failed assertion.

The fix is to call send on a separate thread and bound the wait for it. I submit the send to a single-thread ExecutorService as a Callable and wait on the Future with get(2, TimeUnit.SECONDS). A TimeoutException becomes a fail() with a message saying the QUEUED send did not return while the repository held the post. The countDown moves into a finally block, together with shutdownNow on the executor, so the latch is released and the worker thread is interrupted on every path. That includes the timeout, and it includes an exception thrown by send, which reaches the test wrapped in an ExecutionException. That wrapped exception is acceptable because it still fails the test with the original cause.

I considered a timeout on the @Test annotation. It would stop the hang, but JUnit would report only a generic timeout. The latch would also stay held, so the repository's handler thread could be left stuck for the tests that follow. An explicit Future keeps the failure message specific and lets the finally block clean up. I write the Callable as an anonymous class because nothing else in the file uses lambdas. It can read stl because stl is an inherited field, and it is probably not tied to the calling thread, though that is worth confirming in ClientTestBase.

The existing checks stay as they are. The 200 ms assertNull still runs after send has returned and before the latch is released. The final poll still waits up to 5 seconds for a post whose body contains "<AuditEvent ". The finally block always runs before that last poll, so in the passing case the order of events is the same as today: send returns, 200 ms pass with no post, the latch opens, the post arrives.

Take a correct QUEUED transport. get returns at once, the poll returns null after 200 ms, the latch opens and the post arrives, so the test passes as it does now. Now take a transport that posts inline. Today the test hangs indefinitely. With the new code, get throws TimeoutException after 2 seconds, fail reports the message, and the finally block opens the latch and stops the worker. The test then fails in about 2 seconds instead of hanging. The change needs imports for Callable, ExecutorService, Executors, Future, TimeoutException and the static fail.

@@ -9,12 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -51,11 +57,29 @@
 	@Test
 	public void queuedSendReturnsBeforeTheMessageGoesOut() throws Exception {
 		repository.hold = new CountDownLatch(1);
-		AuditFac.create("QUEUED", stl).send(stl);
-		// The repository is holding the post, yet send has returned; nothing arrives within 200 ms
-		// until the latch is released.
-		assertNull(repository.http.poll(200, TimeUnit.MILLISECONDS));
-		repository.hold.countDown();
+		ExecutorService caller = Executors.newSingleThreadExecutor();
+		try {
+			// send runs on its own thread, so a send that waits for the held post fails the test
+			// after 2 seconds instead of blocking it forever.
+			Future<Void> sent = caller.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					AuditFac.create("QUEUED", stl).send(stl);
+					return null;
+				}
+			});
+			try {
+				sent.get(2, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				fail("QUEUED send did not return while the repository was holding the post");
+			}
+			// The repository is holding the post, yet send has returned; nothing arrives within 200 ms
+			// until the latch is released.
+			assertNull(repository.http.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			repository.hold.countDown();
+			caller.shutdownNow();
+		}
 		assertTrue(repository.http.poll(5, TimeUnit.SECONDS)[2].contains("<AuditEvent "));
 	}
 
